The multi-view tests only ever reorder two tiles, and the drag helper can move the first row down by exactly one place. Nothing checks that a row can be carried past more than one neighbour on the edit page and that the longer move is what gets saved and read back when the multi-view opens again. A swap bug between non-adjacent rows would go unnoticed. The tests should be able to drag the first row down a chosen number of rows, and there should be a case with three cameras where the first is moved to the end, saved and reopened.

Today the edit-page drag is hard-wired to one row. The helper `dragFirstBelowSecond` opens the sort page and lays out the edit list. It presses the first row at its handle and long-clicks the handle. It then sends three move events, all to the same point `y + dy` with `dy = row.getHeight() * 1.2f`, and lets go at that point. With 200 px rows the finger goes from y 100 to 340, just past the second row's centre at 300. So the list can only ever do one adjacent swap. Both existing tests use two devices, so nothing exercises a longer reorder.

The gap matters because a reorder that runs through several rows takes a different path through the adapter than a single swap. The row is handed on from neighbour to neighbour, and the saved indices must describe the final position rather than the first step. A test that only moves one row cannot tell a correct move from a plain swap of the two end items. With two rows those give the same result.

I want the helper to take the number of rows to move past. I could jump the finger straight to `y + height * (rows + 0.2)`, but that would make the outcome depend on how the list picks a drop target. The dragged view would overlap only the last row it lands on, so the list might swap position 0 with position 2 directly. Depending on whether the adapter swaps or moves, that gives either "Porch, Attic, Hall" or "Attic, Porch, Hall". A real finger passes every row on the way. So the new helper walks down one row at a time. Each step sets the target to `height * (step + 0.2f)` and sends three moves to it, each followed by a layout, just as the present code does for its single step. After each swap and layout the dragged view's top follows the finger's total displacement, so it overlaps only the next row down. The swaps stay adjacent, and the test pins down the final order of a real multi-row drag.

The event times have to stay rising across steps. I keep a running count of move events and time the n-th move at `down + 10 * n`. The release goes at `down + 10 * (events + 2)`. For one row that is 3 moves at 10, 20 and 30 and a release at 50, which are exactly today's times. So the existing behaviour stays as it is for the two tests that already drag one row.

`dragFirstBelowSecond` stays as a one-line wrapper that calls the new helper with 1. Both existing tests keep calling it unchanged, and their assertions are untouched. The comment inside the loop that quotes the 200 px numbers stays true for the first step. I extend it to say that the second step goes to 540, past row three's centre at 500.

Asking for zero rows, or for more rows than there are below the first, makes no sense, so the helper rejects it up front. If `rows < 1` or `rows >= list.getAdapter().getItemCount()`, it throws an `IllegalArgumentException` before any touch event is sent. That way a mistyped count fails loudly rather than producing a silent no-op drag whose order assertion fails for a confusing reason.

The new case needs three devices, and building the intent by hand is the same block of code as in the cancel test. So I pull that loop into a small `intentFor(String... names)` helper. It lowercases each name for the id, exactly as the cancel test does now, and puts the beans under the "devices" extra. The cancel test then calls `intentFor("Hall", "Porch")`. Its activity is built from an identical intent, so its checks, including the -1 preference default for "hall", mean what they meant before.

The new test builds the multi-view from `intentFor("Hall", "Porch", "Attic")`. It first checks that the tiles show that order, so a later change of order can only come from the drag. Then it drags the first row down two rows, taps save, idles, and expects "Porch, Attic, Hall". Under the present helper the same drag would only reach `y + 1.2 * height`, giving "Porch, Hall, Attic" after save. That is the difference the new case guards.

It then builds a second activity from `multi.getIntent()` and expects the same three names. The intent still lists the devices in their original order, so this can only pass if the saved per-device indices are read back and sorted by. That mirrors the last step of the existing save test. I deliberately do not assert concrete preference values for the three ids. The first test shows 1000 for a device moved to the front, but nothing in this file says how the other positions are numbered. Pinning invented values would be guessing. The reopened order is the observable effect that matters.

Calling `tiles` before the drag lays out the grid and reads every holder. The cancel test already calls `tiles` on an intent-built activity without a camera, so this is probably safe with no camera running. The edit page is a separate list, `recyclerView_edit`, which the drag helper lays out itself.

The file header currently says both tests reorder with `dragFirstBelowSecond` and that "the second test" builds from an intent. With a third test both statements become inaccurate. I reword it: the tests other than the first build the activity from an intent, and the reordering goes through a helper that moves the first row down a given number of rows, with `dragFirstBelowSecond` as the one-row form. The helper's own doc comment also changes from "moved down past the second" to "past the given number of rows, one row at a time".

No imports are needed: `Intent`, `ArrayList`, `IpcDeviceBean` and the Robolectric classes are already imported. No production code or stored preference key changes. The new test relies only on the save and reopen paths the first test already uses.

@@ -2,10 +2,11 @@
  * Robolectric tests of the multi-view screen, which shows one tile per camera and lets the user
  * reorder the tiles. The first test goes through the full app: it adds a second camera to
  * MqttStandIn's device list before launch, opens the live view, taps multiView and picks up the
- * activity that ends up on top. The second test builds the activity straight from an intent of
- * device beans. Both tests reorder the rows on the edit page with dragFirstBelowSecond and read
- * the order back with tiles. A saved order shows up as a per-device int preference, whose key is
- * the index prefix plus the device id.
+ * activity that ends up on top. The other tests build the activity straight from an intent of
+ * device beans. The tests reorder the rows on the edit page with dragFirstDown, which carries the
+ * first row down a given number of rows (dragFirstBelowSecond is the one-row form), and read the
+ * order back with tiles. A saved order shows up as a per-device int preference, whose key is the
+ * index prefix plus the device id.
  */
 package smarthome.camera;
 
@@ -107,14 +108,7 @@
     /** A drag then cancel: the tiles keep their order and nothing is saved. */
     @Test
     public void cancelKeepsTheOrder() throws Exception {
-        ArrayList<IpcDeviceBean> devices = new ArrayList<>();
-        for (String name : new String[]{"Hall", "Porch"}) {
-            IpcDeviceBean device = new IpcDeviceBean();
-            device.id = name.toLowerCase();
-            device.name = name;
-            devices.add(device);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiViewActivity.class).putParcelableArrayListExtra("devices", devices);
+        Intent intent = intentFor("Hall", "Porch");
         Activity multi = Robolectric.buildActivity(MultiViewActivity.class, intent).setup().get();
         dragFirstBelowSecond(multi);
         multi.findViewById(R.id.tv_cancel).performClick();
@@ -122,6 +116,25 @@
         assertEquals(Arrays.asList("Hall", "Porch"), tiles(multi));
         // Still the -1 default, so cancel stored no index for "hall".
         assertEquals(-1, SharePreferenceUtils.getPrefInt(multi, SharePreferenceUtils.KEY_MULTI_VIEW_DEVICE_INDEX + "hall", -1));
+    }
+
+    /** Three tiles: the first dragged down past the other two and saved; the tiles and the multi-view opened again show it last. */
+    @Test
+    public void dragPastTwoRowsAndSave() throws Exception {
+        Intent intent = intentFor("Hall", "Porch", "Attic");
+        Activity multi = Robolectric.buildActivity(MultiViewActivity.class, intent).setup().get();
+        // The intent's order is shown first, so any later change comes from the drag.
+        assertEquals(Arrays.asList("Hall", "Porch", "Attic"), tiles(multi));
+        dragFirstDown(multi, 2);
+        multi.findViewById(R.id.tv_save).performClick();
+        idle();
+        // A move through both rows, not a swap of the two ends: the middle camera keeps its turn.
+        assertEquals(Arrays.asList("Porch", "Attic", "Hall"), tiles(multi));
+
+        // The intent still lists the original order, so the reopened multi-view can only show the
+        // new one by reading the saved indices back.
+        Activity again = Robolectric.buildActivity(MultiViewActivity.class, multi.getIntent()).setup().get();
+        assertEquals(Arrays.asList("Porch", "Attic", "Hall"), tiles(again));
     }
 
     /**
@@ -155,13 +168,36 @@
         return names;
     }
 
+    /** An intent for the multi-view with one device bean per name, its id the lowercased name. */
+    private static Intent intentFor(String... names) {
+        ArrayList<IpcDeviceBean> devices = new ArrayList<>();
+        for (String name : names) {
+            IpcDeviceBean device = new IpcDeviceBean();
+            device.id = name.toLowerCase();
+            device.name = name;
+            devices.add(device);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), MultiViewActivity.class).putParcelableArrayListExtra("devices", devices);
+    }
+
     /** Sort opens the edit page; the first row is held by its handle and moved down past the second, then let go. */
     private static void dragFirstBelowSecond(Activity multi) {
+        dragFirstDown(multi, 1);
+    }
+
+    /**
+     * Sort opens the edit page; the first row is held by its handle and moved down past the given
+     * number of rows, one row at a time, then let go.
+     */
+    private static void dragFirstDown(Activity multi, int rows) {
         // Sort opens the edit page, and idling lets that page's list appear.
         multi.findViewById(R.id.tv_multi_view_edit).performClick();
         idle();
         RecyclerView list = multi.findViewById(R.id.recyclerView_edit);
         layout(list);
+        if (rows < 1 || rows >= list.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("cannot move the first of " + list.getAdapter().getItemCount() + " rows down " + rows);
+        }
         View row = list.getChildAt(0);
         View handle = row.findViewById(R.id.img_drag);
         // The touch point is at the handle's horizontal centre and the row's vertical centre, in
@@ -173,17 +209,25 @@
         // on the handle then starts the drag.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         handle.performLongClick();
-        // Moving 1.2 row heights takes the finger past the second row's middle. With 200 px rows
-        // it goes from y 100 to 340, beyond row two's centre at 300.
-        float dy = row.getHeight() * 1.2f;
-        // Three moves with rising event times, each followed by a layout so the list can carry out
-        // the swap.
-        for (int i = 0; i < 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-            layout(list);
+        // Each step moves the finger 0.2 row heights past one more row's middle. With 200 px rows
+        // the first step goes from y 100 to 340, beyond row two's centre at 300, and the second
+        // to 540, beyond row three's centre at 500. Going one row at a time keeps every swap
+        // between neighbours, as a real finger passing the rows would.
+        int height = row.getHeight();
+        float dy = 0;
+        int events = 0;
+        for (int step = 1; step <= rows; step++) {
+            dy = height * (step + 0.2f);
+            // Three moves with rising event times, each followed by a layout so the list can
+            // carry out the swap.
+            for (int i = 0; i < 3; i++) {
+                events++;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * events, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+                layout(list);
+            }
         }
         // Releasing at the final point drops the row, and idling lets the drop finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (events + 2), MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 }
